The four clock-check methods (checkTimeDirection, checkTimeSkew, checkTimeMoving, checkTimeOrder) can print a message that contradicts what they actually observed. Each branch test reads the clock again. So a run where the clock has not moved can still end in "Ok, time still moving forward" if a millisecond ticks between tests. The existing comment even documents this. Each method should take one observation after prevTime and report the outcome that observation supports, so the printed message always matches a single consistent comparison. The comments that describe the current behaviour need updating too.

Each of the four time-check methods stores prevTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The two comparisons therefore look at two different instants. The first asks whether the second read is before prevTime. The second asks whether a later, third read equals prevTime. The final else is reached whenever neither holds, which covers more than "time moved forward".

The comment above checkTimeDirection states the consequence plainly: a second read equal to prevTime, followed by a third read one millisecond later, falls through to the forward message. Take prevTime = 1000, second read = 1000 and third read = 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the only comparison that counted as "after prevTime" saw the clock standing still. The opposite mix-up is possible too. Suppose the wall clock is adjusted backwards between the second and third reads: second read = 1001, third read = 1000. The method then prints "Time stood still!" even though the read it compared first had moved forward. In both cases the message belongs to no single observation.

The cause is that each branch condition makes its own clock call. The fix is to take exactly one reading after prevTime, store it in a local, and compare only that pair in all three branches. With a local now, the three outcomes are mutually exclusive and exhaustive for one pair of longs. now < prevTime prints the travelling message, now == prevTime prints the stood-still message, and anything else prints the forward message. Under the new code the first example (prevTime = 1000, now = 1000) prints "Time stood still!". The backward-adjustment example (prevTime = 1000, now = 1001) prints "Ok, time still moving forward". A clock stepped back so that now = 999 prints "Time travelling, woo hoo!" both before and after, because that branch already used the second read.

I considered keeping the three reads and only rewording the comment, since the comment already admits the fall-through. That would document a bug rather than remove it, because the point of these methods is to report the direction time moved. I also considered a single three-way comparison through Long.compare with a switch on the result. It would work, but the file's style is plain if/else chains with literal conditions, and a local variable keeps the shape of the code and the three messages exactly as they are.

The same body is repeated verbatim in all four methods, so all four need the same correction. Otherwise the siblings would keep the inconsistency and the class would contradict itself. None of the printed strings change, the methods still return void, and they still read only the system clock. The only visible difference is which of the existing messages prints when the clock ticks or is adjusted between what used to be separate reads. There is now one fewer clock call per invocation that reaches the else-if test.

Two comments become false and need updating. The block above checkTimeDirection describes three reads and the fall-through case; it should now say there is one read into now and that the stood-still message prints exactly when now equals prevTime. The comment on checkTimeMoving says it uses the same three clock reads as checkTimeDirection, which should become two.

Because the behaviour depends on the real clock, a direct test is awkward. The methods call System.currentTimeMillis() directly, and there is no seam to inject values. A useful test can still redirect System.out, call each method many times in a tight loop, and assert that every printed line is one of the three known messages and that exactly one line prints per call. On an ordinary machine most calls should yield "Time stood still!" or the forward message. A stronger test would need the clock reads factored out, which goes beyond this correction.

Edge cases worth keeping in mind: currentTimeMillis is wall-clock time and can move backwards under NTP or manual adjustment, which is exactly the case the travelling branch exists for, and it remains reachable. Equality at millisecond resolution is common, so the stood-still branch will be hit often, as it should be.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * prevTime is read first, and each branch test reads the clock again. If both later reads
-     * equal prevTime, "Time stood still!" prints. A second read equal to prevTime with a third
-     * read one millisecond later falls through to the forward message.
+     * prevTime is read first and the clock is read exactly once more into now; all three branch
+     * tests compare that single pair. "Time stood still!" prints exactly when now equals prevTime,
+     * so the message always matches one observation.
      */
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void checkTimeSkew() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +148,14 @@
     }
 
     /**
-     * Uses the same three clock reads as checkTimeDirection.
+     * Uses the same two clock reads as checkTimeDirection.
      */
     void checkTimeMoving() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long now = System.currentTimeMillis();
+        if (now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
